The rule for which stories of a village are still playable (not completed, or usable more than once) is only written down in a comment. Each query has to rebuild that filter by hand. The table class should supply the village filters so every query applies the same rule.

Today this class holds only the table name, the column names and the CREATE TABLE text. The doc comment on COLUMN_COMPLETED spells out the "open story" rule: a story is open while completed is 0 or while the multiple-use column is 1. Nothing here expresses that rule as SQL, though. The local story repository concatenates it itself: the village id column, " = ", the id, then " AND (" with the completed and multiple-use comparisons. It also builds a plain "village_id = id" filter in other places. If the rule ever changes, the comment here and the string in the repository can drift apart.

I want the table class to own these selections, next to the column constants they are built from. I am adding two static builders: selectByVillage for the plain filter, and selectOpenByVillage, which reuses it and appends the open-story condition. I considered returning a selection with a "?" placeholder plus a separate argument array. The existing queries pass null selection arguments, though, and they inline the id. Returning the same literal form lets a caller switch over without changing any other argument of its query call. The id is a long, so it always formats as plain digits, with a leading minus sign if negative.

Here is an example with villageId 7. The repository currently produces "village_id = 7 AND (completed = 0 OR multiple_user = 1)". selectOpenByVillage(7) yields exactly that text, and selectByVillage(7) yields "village_id = 7". The actual column text is used, including "multiple_user", so the builders match tables that already exist. A negative id such as -3 gives "village_id = -3", which is still valid SQL. Callers that pass an int id, such as the value of a village's getId(), widen to long without change.

Nothing existing is renamed or altered, so CREATE_TABLE and every constant stay as they are. The header comment should mention the builders, and the new comment on selectOpenByVillage points back to the rule on COLUMN_COMPLETED. A test should assert the exact strings for a sample id for both builders, so a later repository switch is provably behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Holds the story table's name, its column names and the CREATE TABLE statement built from them.
- * The repositories use these constants so their queries match the schema.
+ * The repositories use these constants, and the village selection builders at the end of the
+ * class, so their queries match the schema and share one rule for which stories are open.
  */
 package com.ixlemex.thevillage.data.database.story;
 
@@ -62,4 +63,21 @@
             COLUMN_STATUS + " INTEGER NOT NULL DEFAULT 0," +
             COLUMN_VILLAGE_NAME + " TEXT" +
             ")";
+
+    /**
+     * Selection for all stories of one village, usable as the WHERE clause of a query or delete.
+     */
+    public static String selectByVillage(long villageId) {
+        return COLUMN_VILLAGE_ID + " = " + villageId;
+    }
+
+    /**
+     * Selection for the stories of one village that are still open: not completed yet, or marked
+     * for multiple use. This is the rule described on COLUMN_COMPLETED.
+     */
+    public static String selectOpenByVillage(long villageId) {
+        return selectByVillage(villageId) + " AND (" +
+                COLUMN_COMPLETED + " = 0 OR " +
+                COLUMN_MULTIPLE_USE + " = 1)";
+    }
 }
